Today the Indonesian source only ever reads the first table that follows the transaction-rates heading. If the page puts any other table ahead of the rates, such as a layout block, a date picker or a notice, the source comes back with an empty map. It still reports a valid update date, so the app quietly shows no Indonesian rates at all. The source should find the table that actually holds the rates wherever it sits in that section. Pages where the rates are already the first table must give exactly the same result as now.

The method first trims the page to the text between "EXCHANGE RATES ON TRANSACTION" and "Access Data Time Series". It reads the date from that slice and then splits the slice on "<table". It takes `tables[1]` without looking at it and feeds only that piece's rows to `getRateElement(tr, 1, 2, 4, -1, 3)`. Every later piece is thrown away. The inline comment is candid about this: `tables[1]` is "the first table after the marker". The file's header comment also says it "parses the first table in that slice".

That choice is a bet on the page layout that the code never checks. The slice between the two markers is a free stretch of page content. Any table in it that comes before the rates table wins. Its rows either fail to give rate elements or, at worst, give a handful of junk ones. The quiet failure is what hurts. `datetime` is still set from the "Last Update" text, and the method returns a non-null empty map rather than null. To the rest of the app the fetch looks like it worked.

I want to try every table in the slice and keep the one that gives the most rate elements. I also looked at the other ways the code points to. One is to keep a fixed index and bump it to `tables[2]`, but that only moves the bet. Another is to look for a table whose header row names the buy and sell columns. That would depend on how `getRateElement` counts cells and on header markup I can't be sure of. A third is to scan for the first table with any rate in it. That is closer, but a stray row that happens to parse would stop the search early. Counting parsed rows uses only the same cell positions and comma stripping the method already trusts. It needs no new guess about the markup.

The row loop moves as it stands into a private helper that takes one table piece and returns its own map. Inside it the commas are still stripped from every cell, the same cell indexes go to `getRateElement`, and entries are still keyed as code plus "/" plus `homeCurrency`. `getElementsMap` then starts with an empty map and walks `tables` from index 1, since piece 0 is the text before any table. It swaps in a candidate only when the candidate's size is strictly greater. The map that used to be made at the top of `getElementsMap` is not needed there anymore, so it goes, and the result map is made next to the loop instead. I give the helper a specific name and keep it private so it can't clash with anything in the base class.

Here is a case the current code gets wrong. Say the slice holds a small table with the date picker and no currency rows, then the real rates table listing all 22 codes from `currencies`. Today `tables[1]` is the date picker. Its rows give no rate elements, so the result is an empty map with a valid `datetime`. With the new lines the first table gives a map of size 0 and the second a map of size 22. Since 22 is greater than 0 the second one is kept, and the result holds "AUD/IDR" through "USD/IDR".

The usual page has the rates as the first and only table. Today that gives its rows. With the new lines the first table gives that same map, and there is nothing after it to beat it. Any later pieces with no rate rows give size 0, which is not greater, so the result is the same. Because a tie keeps the earlier table, even a later table with the same number of rows can't replace the one the old code would have picked. The one change in behaviour: when a later table gives strictly more rate rows than the first, the later one wins. That is the aim.

Edge cases: when the slice has no "<table" at all, `tables` has length 1, the loop doesn't run, and the empty map comes back, as the old `""` fallback did. When every table gives zero rows the result is again the empty initial map. The null returns for a failed read or a missing start marker come before all this and stay as they are, and so does the date. One quirk of splitting on "<table" carries over: each piece runs up to the next "<table", and a nested table splits its parent. Both were true before. Scoring every piece handles this better than a fixed index, because the part holding the rows can now sit in any piece.

The header comment at the top of the file has to stop claiming the first table is parsed. The comment on `tables[1]` goes away with the line it describes and gives way to one explaining the selection and the tie rule. The comma and column-order comments move with the loop into the helper and stay accurate there. Nothing public changes: `getElementsMap` keeps its signature and still gives null only in the same two early cases.

A test should feed a slice with an empty leading table followed by a rates table and expect the rates. It should feed a slice with no table and expect an empty, non-null map. It should feed two tables with rates of different sizes and expect the larger one. It should feed two tables of equal size and expect the first. It should also check, on a single-table slice, that the amounts still lose their commas, so "13,250.00" reads as 13250.00.

@@ -1,8 +1,9 @@
 /*
  * Reads an Indonesian rate page that has buy and sell rates. It keeps only the text between the
  * transaction-rates heading and the time-series link, takes the date after "Last Update", then
- * parses the first table in that slice. Each row has its commas removed and yields a code (cell
- * 1), nominal (cell 2), rate (cell 4) and second rate (cell 3), stored under "XXX/IDR".
+ * parses every table in that slice and keeps the one that yields the most rates, the earlier one
+ * on a tie. Each row has its commas removed and yields a code (cell 1), nominal (cell 2), rate
+ * (cell 4) and second rate (cell 3), stored under "XXX/IDR".
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -37,7 +38,6 @@
 
     @Override
     public Map<String, RateElement> getElementsMap() {
-        Map<String, RateElement> map = new HashMap<String, RateElement>();
         String latestStr = readHtml(getUrl());
         if (latestStr == null) {
             return null;
@@ -54,9 +54,37 @@
 
         // Data
         String[] tables = latestStr.split("<table");
-        // tables[1] is the first table after the marker. Without one, the empty string produces no
-        // rows and an empty map.
-        String table = (tables.length > 1) ? tables[1] : "";
+        // The slice may hold other tables ahead of the rates, so every table after the marker is
+        // parsed and the one yielding the most rates is kept. A later table replaces the current
+        // choice only with strictly more rates, so the earlier table wins a tie. Without any table,
+        // or when no table yields a rate, the result is an empty map.
+        Map<String, RateElement> map = new HashMap<String, RateElement>();
+        // tables[0] is the text before the first table and is skipped.
+        for (int i = 1; i < tables.length; i++) {
+            Map<String, RateElement> candidate = parseRateTable(tables[i]);
+            if (candidate.size() > map.size()) {
+                map = candidate;
+            }
+        }
+        return map;
+    }
+
+    protected String getDatetime(String xml) {
+        // A missing "Last Update" marker makes stripAllHtml return null, so the date stays "".
+        String dateStr = stripAllHtml(getSubstring(xml, "Last Update", "<"));
+        String date = "";
+        if (dateStr != null) {
+            date = formatDatetime(dateStr);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the rows of one table piece into rates keyed "XXX/IDR". Rows that do not yield a rate
+     * are skipped, so a table without rate rows gives an empty map.
+     */
+    private Map<String, RateElement> parseRateTable(String table) {
+        Map<String, RateElement> map = new HashMap<String, RateElement>();
         String[] trs = table.split("<tr");
         for (String tr : trs) {
             // Removes thousands separators, so "13,250.00" becomes "13250.00". This applies to
@@ -72,14 +100,4 @@
         return map;
     }
 
-    protected String getDatetime(String xml) {
-        // A missing "Last Update" marker makes stripAllHtml return null, so the date stays "".
-        String dateStr = stripAllHtml(getSubstring(xml, "Last Update", "<"));
-        String date = "";
-        if (dateStr != null) {
-            date = formatDatetime(dateStr);
-        }
-        return date;
-    }
-
 }
